The installment status of an order can only be asked for once per call, so a screen whose user is still finishing the signing step gets whatever the server says at that instant and has to build its own timer to ask again. We want the repository to be able to wait for an order's status: keep asking at a steady pace until the caller considers the answer final, give up after a bounded number of tries, and hand back a single answer. A failed request should end the wait with its error. The existing one-shot check must behave as it does today.

Today checkMerchantSynthesize builds a body holding the orderId, sends it through installmentApi and returns the transformed response. That is one request per subscription, and nothing in the method repeats it. This suits a screen that only wants to draw the current state. It suits much less the moment after a personal e-sign account is opened, when the status probably changes a little later, once the user has finished on the signing page. The order flow test reads a url out of the createPersonalAccount answer, which fits that picture.

A caller who needs the later state must therefore write the loop itself: a timer, a limit, a way to stop when the screen closes, and care that two requests do not overlap. That logic concerns the status call and not any one screen, so it belongs beside checkMerchantSynthesize. I keep the one-shot method as it is and put a separate awaitMerchantSynthesize after it, because changing the old one would turn a quick check into a long wait for everyone who already uses it.

The obvious construction is an interval that maps each tick to a request. I decide against it because ticks keep coming while a slow request is running. With concatMap they queue up and then fire back to back, and with flatMap the requests overlap. Instead I defer the existing check and use repeatWhen with a delay, so the pause starts only when the previous request has completed. The defer also means every round goes through checkMerchantSynthesize again and gets its own JSONObject, which keeps the class comment about fresh objects true.

Deciding which answer is final is the delicate part. I don't want the repository to guess which UserAuthStatus values mean pending, since that is a product decision and a wrong guess would make the wait stop too early or never succeed. The caller passes isSettled, which receives the whole BaseProtocol response and so can look at more than the data. It comes last in the parameter list so that it can be written as a trailing lambda.

Take an order "A1" whose first two answers are pending and whose third is settled. Under the present lines a subscriber to checkMerchantSynthesize("A1") receives the first pending answer and the stream completes. With the new method and default settings, requests go out at once, then about three seconds after each completed round, and the subscriber receives only the third answer before completion. If the same order never settles and the caller passes attempts = 2, there are two requests with one pause between them, and the second pending answer is delivered.

The limit needs care in its placement. Putting take on the completion signals inside repeatWhen looks natural, but the delay operator then postpones the end signal by the same amount as the last signal, so the final request could be started and cancelled almost immediately. I put take on the responses instead. It ends the stream as soon as the last permitted answer arrives, with no useless pause afterwards. The defaults of 20 attempts and 3 seconds give 19 pauses, so 57 seconds plus the time of the requests, which seems a reasonable ceiling for someone looking at a screen.

Emitting one answer through takeLast(1) keeps the result in the same shape as the single check, so a subscriber can treat both alike. When the limit runs out, that answer is simply the latest one, and the caller can apply its own condition to tell the two endings apart. An error passes straight through and ends the wait; retrying it here would hide failures whose meaning depends on what transform() reports. Disposing the subscription also cancels a pending pause, so a closed screen stops asking.

Zero attempts would complete without any answer, and a zero interval would hammer the server, so both are refused with require as soon as the method is called. The predicate passed to takeUntil is written as an explicit Predicate because that operator also accepts another observable, and a bare lambda can be ambiguous in Kotlin. The repeats are started from the delay's scheduler, so it still has to be checked that transform() does nothing on subscription that needs the main thread.

Tests should pin down the number of requests and the single emission. With a virtual computation scheduler they can cover an answer that settles at once and sends one request, one that settles on the third round, a limit that runs out with the latest answer, an error on the second round that prevents a third, and a disposal during the pause. A check that checkMerchantSynthesize still sends just one request guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the installment API's three calls and returns each response as an
  * Observable after transform(). These calls open a personal e-sign account, check the installment
  * status of an order, and check the user's installment authority. Each call uses a fresh
- * JSONObject, and checkUserAuthority sends one with no keys.
+ * JSONObject, and checkUserAuthority sends one with no keys. awaitMerchantSynthesize repeats the
+ * status call at a steady pace until the caller accepts the answer or the attempts run out.
  */
 package com.lorvatix.business.data.repository
 
@@ -14,11 +15,19 @@
 import com.lorvatix.business.module.installment.model.UserAuthority
 import com.lorvatix.business.protocol.BaseProtocol
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class InstallmentRepository private constructor() {
 
     companion object {
+        /** How many times awaitMerchantSynthesize asks for the status unless told otherwise. */
+        private const val DEFAULT_STATUS_ATTEMPTS = 20L
+
+        /** The pause between one status answer and the next request, in seconds. */
+        private const val DEFAULT_STATUS_INTERVAL_SECONDS = 3L
+
         /** The same instance, for callers that read it as a property. */
         @get:JvmName("defaultInstance")
         val default get() = getDefault()
@@ -59,6 +68,8 @@
     /**
      * 查询是否开通分期
      *
+     * Asks once per subscription. Use [awaitMerchantSynthesize] to wait for a final status.
+     *
      */
     fun checkMerchantSynthesize(orderId: String?): Observable<BaseProtocol<UserAuthStatus>> {
         val jsonObject = JSONObject()
@@ -67,6 +78,34 @@
         jsonObject.put("orderId", orderId)
         val requestBody = jsonObject.createRequestBody()
         return RetrofitHelper.getDefault().installmentApi.checkMerchantSynthesize(requestBody).transform()
+    }
+
+    /**
+     * 轮询分期开通状态，直到得到最终结果
+     *
+     * Emits one answer and completes: the first one that [isSettled] accepts, or the latest one
+     * when all [attempts] are used up. A failed request ends the wait with its error. Disposing
+     * the subscription stops the polling.
+     *
+     * @param attempts the largest number of requests to send, at least 1
+     * @param intervalSeconds the pause after each completed request, at least 1
+     * @param isSettled tells whether an answer is final
+     */
+    fun awaitMerchantSynthesize(
+        orderId: String,
+        attempts: Long = DEFAULT_STATUS_ATTEMPTS,
+        intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+        isSettled: (BaseProtocol<UserAuthStatus>) -> Boolean
+    ): Observable<BaseProtocol<UserAuthStatus>> {
+        require(attempts > 0) { "attempts must be positive" }
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        // The pause starts when a request completes, so slow requests never overlap or pile up.
+        // The limit counts answers: a limit on the delayed signals would cut off the last request.
+        return Observable.defer<BaseProtocol<UserAuthStatus>> { checkMerchantSynthesize(orderId) }
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .take(attempts)
+            .takeUntil(Predicate<BaseProtocol<UserAuthStatus>> { response -> isSettled(response) })
+            .takeLast(1)
     }
 
     /**
